The start flow tests count how often the torch comes on but never notice whether it goes out. A run that finished or was stopped with the light still burning would pass them all, and so would a torch that started flashing while a question was still open, or during a run on the screen alone. For a flashlight app that is the failure a user notices first. The tests should pin down that the torch is dark before the last answer, after a finished run, after a stop from either stop control, and throughout a screen-only run.

The torch is observed through one callback, and that callback throws half of its information away. `torchFlashes` hands back an `AtomicInteger` that grows when `enabled` is true, and a report with `enabled` false does nothing. The tests therefore know that the light came on, and how many times, but have no way to ask whether it is on now. Every torch assertion they make has the form of a count above zero or above one.

That is a weak hold on the behaviour that matters most. Take a run of "E" in which the code sets the torch on and never sets it off again. The callback sees a single report of true, the counter reads 1, and `assertTrue(flashes.get() > 0)` passes once "Zakończono" shows. A correct run reports true and then false, the counter also reads 1, and the two cannot be told apart.

With the last reported state kept beside the count, the same two runs separate. The faulty one gives `flashes` 1 and `lit` true, the correct one gives `flashes` 1 and `lit` false, and an `assertFalse(torch.lit)` after the finished text fails on the first only. For a longer sequence of on, off, on, the count is 2 as it is today and `lit` is true, so the existing meaning of a flash is untouched.

I want this as a small private class, `TorchWatch`, extending the same `CameraManager.TorchCallback`, and not as a second atomic value returned next to the first. Two loose values would have to be passed around as a pair, while a named object lets a test read `torch.flashes` and `torch.lit`. Another option is to ask Robolectric's shadow camera manager for the torch state, but that would give the file two sources of truth about one light, and the callback already delivers what is needed.

The reports probably arrive on whichever thread does the sending, which is presumably why the count is atomic already. The new state has to be safe to read from the test thread in the same way, so `lit` is volatile. Its setter stays private, since a test that could write it would be checking itself. It starts as false, which fits a device whose torch nobody has touched.

Checking darkness after a stop is trickier than after a finished run. Morse code is full of dark gaps, so a single look that finds `lit` false proves little: a run that ignored the stop would also be dark between two letters. `assertStaysDark` therefore waits for the light to go out, remembers the count, lets a second pass and requires the same count and a dark torch at the end.

That pause is a real `Thread.sleep`, which I would normally avoid in a test. The comment about CameraX start-up says its retries need the looper clock moved on by hand, while the waits on the system torch do no such thing, so the sending itself probably runs on real time. A second should be comfortably longer than a letter gap at the default speed, though the default itself still has to be checked. The cost is limited to the two new tests that stop a run early. Finished runs get the plain assertion, because the last mark has to end before the run can be reported as done.

The helper `sendOnSystemTorch` is the natural place for the check that nothing is sent too early. It walks through the warning and then the rationale, so just before the final click there is a moment when the user has agreed to send but has not yet chosen how. Having the helper set up the watch before its first click and return it means every test that uses it gets that check, and the callers lose a line of set-up.

At that moment I also require "Dostęp do aparatu" to be present. The test about the system mode ends by asserting that this text does not exist, and a negative check on a text is only worth something if the same text is known to appear when it should. If the wording changed today, that assertion would go on passing while checking nothing. Calling `exists` first also settles the UI, so the count of 0 is read with the rationale open.

The first new case stops a system torch run from the Transmit tab. It sends "TTTTTTTTTT", waits for `lit`, clicks "Zatrzymaj" and waits for "Nadaj" to come back. Dashes are better than dots here because each keeps the light on longer, so polling is likelier to catch it. Ten letters of one dash each would flash ten times if the stop were ignored, so a count below 10 shows that the run really was cut short and did not merely end by itself.

The second new case turns the screen on as well and stops from the screen signal's own button. The screen-only test already uses `onLast` to reach that button and checks that brightness is restored, but with the torch off it cannot show that this stop reaches the other output. The torch is on by default, which follows from that test having to click "Latarka" to switch it off, so clicking "Ekran" alone gives two outputs. I check the size of `activeOutputs` and that `SignalOutput.SCREEN` is among them. That keeps the case to the one constant the tests already use.

The screen-only test gains the opposite guard. It verifies that `activeOutputs` holds just the screen, which is what the view model believes, but never looks at the hardware. A watch registered at the start and a count of 0 at the end tie that belief to the device: if the torch flashed along by mistake, the set could still be right and the count would not be.

The test in which the camera is removed needs only to read its count from the new object. I don't assert darkness there. Once the camera is gone no further state can be set, so the last report could be either on or off depending on when the removal lands, and an assertion on it would be a coin toss. Its wait for at least one flash stays as it is, and so does the error text it expects.

None of the existing checks gets weaker: the counts above 0 and above 1 keep their bounds, and the stored settings are compared as before. The header comment says that switch-ons are counted, which is no longer the whole story, so it has to mention the last state too. No new import is needed, since `AtomicInteger`, `CameraManager` and the assertions are already in use. If one of the new cases fails against the app, I would treat that as a finding about how the light is put out, not as a reason to loosen the case.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity through the Compose test rule on the DeviceRule device, types into the one
  * editable field and clicks through Nadaj and the dialogs it opens by their visible texts. Torch
- * switch-ons are counted by a TorchCallback on the device's CameraManager, the run's status is
- * read from texts such as "Zakończono", and stored settings and outputs come from the activity's
- * MorseViewModel. The camera permission round trip is played by hand on the shadow activity.
+ * switch-ons are counted, and the torch's last state is kept, by a TorchCallback on the device's
+ * CameraManager, the run's status is read from texts such as "Zakończono", and stored settings
+ * and outputs come from the activity's MorseViewModel. The camera permission round trip is played
+ * by hand on the shadow activity.
  */
 package pl.ralvilix.mors
 
@@ -68,28 +69,58 @@
 
     private fun clickInDialog(text: String) = rule.onNodeWithText(text).performClick()
 
-    /** Counts the times the torch is switched on. */
-    private fun torchFlashes() = AtomicInteger().also { flashes ->
-        device.cameraManager.registerTorchCallback(
-            object : CameraManager.TorchCallback() {
-                override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
-                    // Only switch-on edges count, so the total is the number of flashes, not of
-                    // torch changes.
-                    if (enabled) flashes.incrementAndGet()
-                }
-            },
-            null,
-        )
-    }
-
-    /** Types [text] and sends it past the warning and the rationale, on the system torch. */
-    private fun sendOnSystemTorch(text: String) {
+    /** What the torch has done since [watchTorch] put this callback on it. */
+    private class TorchWatch : CameraManager.TorchCallback() {
+        private val switchOns = AtomicInteger()
+
+        /** Only switch-on edges count, so this is the number of flashes, not of torch changes. */
+        val flashes get() = switchOns.get()
+
+        /** The last state reported; volatile, as the report may come from the sending thread. */
+        @Volatile
+        var lit = false
+            private set
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            lit = enabled
+            if (enabled) switchOns.incrementAndGet()
+        }
+    }
+
+    private fun watchTorch() = TorchWatch().also { watch ->
+        device.cameraManager.registerTorchCallback(watch, null)
+    }
+
+    /**
+     * Checks that the torch goes dark after a stop and stays so. One look at [TorchWatch.lit] isn't
+     * enough, as it is also false in the gaps of a run that goes on.
+     */
+    private fun assertStaysDark(torch: TorchWatch) {
+        rule.waitUntil(5_000) { !torch.lit }
+        val flashes = torch.flashes
+        // Longer than a gap between letters, so a run still going would flash again.
+        Thread.sleep(1_000)
+        rule.waitForIdle()
+        assertEquals(flashes, torch.flashes)
+        assertFalse(torch.lit)
+    }
+
+    /**
+     * Types [text] and sends it past the warning and the rationale, on the system torch. Returns
+     * the watch put on the torch before the first click.
+     */
+    private fun sendOnSystemTorch(text: String): TorchWatch {
+        val torch = watchTorch()
         rule.onNode(isEditable()).performTextInput(text)
         // Each click opens the next step, so the order matters: the warning follows Nadaj and the
         // rationale follows the warning.
         click("Nadaj")
         clickInDialog("Rozumiem, nadawaj")
+        // With the rationale still open nothing may have been sent yet.
+        assertTrue(exists("Dostęp do aparatu"))
+        assertEquals(0, torch.flashes)
         clickInDialog("Użyj latarki systemowej")
+        return torch
     }
 
     /**
@@ -101,7 +132,7 @@
 
     @Test
     fun warningNotShownAgainAndAllowedCameraFallsBackToSystemTorch() {
-        val flashes = torchFlashes()
+        val torch = watchTorch()
         rule.onNode(isEditable()).performTextInput("E")
         click("Nadaj")
         // Ticked before confirming; the last check of this test expects warnEveryTime stored as
@@ -132,16 +163,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             exists("Zakończono")
         }
-        assertTrue(flashes.get() > 0)
+        assertTrue(torch.flashes > 0)
+        assertFalse(torch.lit)
         assertFalse(vm.settings.value.warnEveryTime)
     }
 
     @Test
     fun systemModeFromTheRationaleIsAskedOnceAndKeepsTheStoredBackend() {
-        val flashes = torchFlashes()
-        sendOnSystemTorch("E")
+        val torch = sendOnSystemTorch("E")
         rule.waitUntil(10_000) { exists("Zakończono") }
-        assertTrue(flashes.get() > 0)
+        assertTrue(torch.flashes > 0)
+        assertFalse(torch.lit)
         // Choosing the system torch in the rationale serves only this run: the stored backend
         // stays AUTO while the question is marked as asked.
         assertEquals(TorchBackend.AUTO, vm.settings.value.torchBackend)
@@ -151,15 +183,14 @@
         click("Nadaj")
         clickInDialog("Rozumiem, nadawaj")
         // A second switch-on shows the second run reached the torch without the rationale.
-        rule.waitUntil(10_000) { flashes.get() > 1 }
+        rule.waitUntil(10_000) { torch.flashes > 1 }
         assertFalse(exists("Dostęp do aparatu"))
     }
 
     @Test
     fun torchLostWhileSendingFailsTheRunWithItsDiagnostic() {
-        val flashes = torchFlashes()
-        sendOnSystemTorch("EEEEEEEEEE")
-        rule.waitUntil(10_000) { flashes.get() > 0 }
+        val torch = sendOnSystemTorch("EEEEEEEEEE")
+        rule.waitUntil(10_000) { torch.flashes > 0 }
         // The camera goes away: the next flash can't be set.
         shadowOf(device.cameraManager).removeCamera(DeviceRule.CAMERA_ID)
         rule.waitUntil(10_000) { exists("Błąd nadawania") }
@@ -172,7 +203,38 @@
     }
 
     @Test
+    fun stoppingInMidRunPutsOutTheTorch() {
+        // Dashes, so the light is on for long enough to be caught.
+        val torch = sendOnSystemTorch("TTTTTTTTTT")
+        rule.waitUntil(10_000) { torch.lit }
+        click("Zatrzymaj")
+        rule.waitUntil(5_000) { exists("Nadaj") }
+        assertStaysDark(torch)
+        // Ten letters of one dash each: a run cut short hasn't flashed for all of them.
+        assertTrue(torch.flashes < 10)
+    }
+
+    @Test
+    fun stopOnTheScreenSignalAlsoPutsOutTheTorch() {
+        val window = rule.activity.window
+        val before = window.attributes.screenBrightness
+        // The torch output is on from the start, so this makes two.
+        click("Ekran")
+        val torch = sendOnSystemTorch("TTTTTTTTTT")
+        rule.waitUntil(10_000) { torch.lit }
+        rule.waitForIdle()
+        assertEquals(2, vm.activeOutputs.size)
+        assertTrue(SignalOutput.SCREEN in vm.activeOutputs)
+        assertEquals(1f, window.attributes.screenBrightness)
+        rule.onAllNodesWithText("Zatrzymaj").onLast().performClick()
+        rule.waitUntil(5_000) { exists("Nadaj") }
+        assertStaysDark(torch)
+        assertEquals(before, window.attributes.screenBrightness)
+    }
+
+    @Test
     fun screenOutputCoversTheAppWhileSendingAndRestoresBrightness() {
+        val torch = watchTorch()
         val window = rule.activity.window
         val before = window.attributes.screenBrightness
         // Torch output off and screen output on, leaving the screen as the only output.
@@ -193,5 +255,7 @@
         rule.waitUntil(5_000) { exists("Nadaj") }
         assertEquals(before, window.attributes.screenBrightness)
         assertFalse(keepsScreenOn(window.decorView))
+        // With its output switched off, the torch never joined in.
+        assertEquals(0, torch.flashes)
     }
 }
